Baidu feed responses with style type 37 carry video material. The loader asks the SDK to preload that video, but it announces the ad as loaded straight away. The video download callbacks only write a log tag, so their result is never used. A video ad can be offered and shown before its material exists, or after the download has already failed.

For style 37, the load should be announced only once the video is cached. If the download fails, the waterfall should move on. If the SDK stays silent too long, the ad should still be offered. Other styles should behave as they do now.

The loader treats two kinds of Baidu feed response differently in onNativeLoad. Style type 37 is wrapped in BaiduNativeAd, and then `preloadVideoMaterial()` is called on the response cast to XAdNativeResponse. Every other style is wrapped in BaiduNativeAd2. After either branch, the same block runs: when `listenerForCheck` returns a listener, `listenerForLoaded(...).onAdLoaded()` is called. So the video preload is started and the load is announced in the same callback, and nothing connects the two.

The SDK later reports the preload result through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks currently do three things: call a tag helper, call `StringDecoder.decode("")` on an empty literal, and check a build guard. They change no state and notify nobody. Whatever happens to the video material, the rest of the ad pipeline has already been told the ad is ready.

This matters because announcing a load probably lets the caller show the ad, or enter it into a bidding comparison, right away. A style 37 ad shown before its video is cached has to stream on demand. A style 37 ad whose download failed is still presented as a good fill, while the next source in the waterfall never gets a chance. The preload request shows the loader cares about the material, yet the loader ignores the answer.

The outcome I want has three parts. For style 37, the load is announced when the download succeeds. If the download fails, the loader reports a load failure and calls `loadNext()`, just as `onNativeFail` does with `reportNativeFail` and `loadNextOnFail`. If neither callback arrives within a bounded time, the load is announced anyway, so a silent SDK cannot stall the waterfall. Other styles keep announcing immediately.

For the bound, I use a `Handler` on the main looper plus a `Runnable` posted with `postDelayed`, and a constant of 5000 milliseconds. The SDK callbacks are probably delivered on the main thread, so running the timeout there keeps all the new state on one thread and avoids locks. Both imports come from android.os, which the file already uses for `Build`. I considered blocking until the callback or a latch, but onNativeLoad is itself a callback and must not block. The file already uses Handler-free callback chaining everywhere, and a posted timeout fits that pattern.

The state is two booleans. `waitingForVideoMaterial` is true between the preload request and its first outcome. `loadSettled` becomes true once the loader has either announced the load or given up on the response. One private method starts the wait: it clears any stale timeout, sets the flag and posts the runnable. Another stops the wait: it removes the runnable, clears the flag and returns whether a wait was actually running. That return value is what makes late callbacks harmless. If the timeout already fired and announced the ad, a download success or failure arriving afterwards finds no wait and does nothing. The same holds the other way round: once success is handled, the timeout has been removed.

Announcing goes through one method, which returns early when `loadSettled` is true. Otherwise it sets the flag and runs the same `listenerForCheck` / `listenerForLoaded(...).onAdLoaded()` pair as today. Routing every announcement through it guarantees at most one `onAdLoaded` per load, whether the announcement comes from the immediate path, the success callback or the timeout. The failure path checks both that a wait was running and that the load is not settled. It then sets `loadSettled` before calling `reportLoadFailure` with a plain message and `loadNext()`, so an announcement can never follow a reported failure.

Ordering inside onNativeLoad needs care. I start the wait before `preloadVideoMaterial()` runs, because the SDK might deliver the download result synchronously from inside that call. If it did and the wait had not started, the result would be dropped and the timeout would decide instead. With the wait started first, a synchronous success announces the load. The shared block after the branches then runs only when no wait is pending, and it is also guarded by `loadSettled`. A synchronous failure reports the failure and settles the load, and the shared block then announces nothing. That is why I settle the load on failure rather than only clearing the wait flag.

The shared block itself becomes a check of `waitingForVideoMaterial` followed by a call to the announcing method. For non-37 styles the flag is never set, so `onAdLoaded` fires exactly where it does today. For style 37 the flag is normally still set at that point, so the announcement is left to the callbacks or the timeout. The comment above the style branch stays true. I add a short comment by the preload explaining when the announcement happens for that branch.

At the top of doLoad, I stop any running wait and reset `loadSettled` to false. If the same loader is ever asked to load again, a leftover timeout from the previous response must not announce the new one. An earlier settlement must not swallow the new announcement either. If doLoad only ever runs once per loader, this reset costs nothing.

The two video callbacks gain one call each, after their existing tag and decode lines. Success goes to the ready handler and failure to the failed handler. Their existing logging lines and build guards stay as they are. The timeout runnable calls its own handler, which stops the wait and announces. I keep it separate from the success handler so the fallback decision stays readable, and a comment notes that on timeout the video simply streams when played.

Two examples. First, a style 37 response arrives and the video download succeeds two seconds later. Today `onAdLoaded` fires inside onNativeLoad, and the success callback two seconds later only logs. With the change, nothing is announced in onNativeLoad. At two seconds the success callback removes the pending timeout, sees that a wait was running and fires `onAdLoaded` once. Second, the download fails. Today the ad has already been announced and the failure only logs. Now the failure callback reports a load failure with the message "video material download failed", calls `loadNext()`, and `onAdLoaded` never fires for this response. A response with any other style type, for example style 0, still announces immediately, as before.

Some edges remain untouched. The cast to XAdNativeResponse is kept as it is. If the SDK sends neither callback, the 5000 ms timeout announces the ad once. The bidding code is not affected: `applyEcpm` still runs before the branch, so the ecpm is in place whenever the load is finally announced. `onBiddingLost` and `doShow` still check only `nativeResponse` and `nativeAdData`, not whether the load was announced.

A test should drive onNativeLoad with a mocked style 37 response and check that no `onAdLoaded` happens at first. It should then check that a single success produces exactly one `onAdLoaded`. A failure should produce `reportLoadFailure` and `loadNext()` with no `onAdLoaded`. Advancing the main looper past 5000 ms should produce exactly one `onAdLoaded`, and a success or failure arriving after that should change nothing. A further case should deliver the callback synchronously from `preloadVideoMaterial()`, and a last one should use a non-37 style, which must still announce immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -20,6 +22,18 @@
 
     public NativeResponse nativeResponse;
     public BaiduNativeManager nativeManager;
+
+    // style type 37 responses carry video material; their load is announced once it is cached
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+    private final Handler videoMaterialHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideoMaterial;
+    private boolean loadSettled;
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoMaterialTimeout();
+        }
+    };
 
 
     public AdLoaderType12(Context context,
@@ -231,6 +245,53 @@
             System.out.println("i am a java");
         }
         return text;
+    }
+
+    // waits for the video material of a style type 37 response before its load is announced
+    private void startWaitingForVideoMaterial() {
+        videoMaterialHandler.removeCallbacks(videoMaterialTimeout);
+        waitingForVideoMaterial = true;
+        videoMaterialHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+    }
+
+    // returns whether a wait was still running, so late callbacks are ignored
+    private boolean stopWaitingForVideoMaterial() {
+        videoMaterialHandler.removeCallbacks(videoMaterialTimeout);
+        boolean wasWaiting = waitingForVideoMaterial;
+        waitingForVideoMaterial = false;
+        return wasWaiting;
+    }
+
+    private void announceLoaded() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        if (listenerForCheck(this) != null) {
+            listenerForLoaded(this).onAdLoaded();
+        }
+    }
+
+    private void onVideoMaterialReady() {
+        if (stopWaitingForVideoMaterial()) {
+            announceLoaded();
+        }
+    }
+
+    // on timeout the ad is still offered and the video streams when it plays
+    private void onVideoMaterialTimeout() {
+        if (stopWaitingForVideoMaterial()) {
+            announceLoaded();
+        }
+    }
+
+    private void onVideoMaterialFailed() {
+        if (!stopWaitingForVideoMaterial() || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        reportLoadFailure("video material download failed");
+        loadNext();
     }
 
     @Override
@@ -295,6 +356,9 @@
 
     @Override
     public void doLoad() {
+        // a fresh request starts without any pending video wait or earlier announcement
+        stopWaitingForVideoMaterial();
+        loadSettled = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -338,6 +402,8 @@
                                 new BaiduNativeAd(AdLoaderType12.getLoaderContext(AdLoaderType12.this),
                                         AdLoaderType12.getNativeResponse(AdLoaderType12.this),
                                         AdLoaderType12.listenerForFeedAd(AdLoaderType12.this)));
+                        // the load is announced once the video material is cached, has failed or timed out
+                        AdLoaderType12.this.startWaitingForVideoMaterial();
                         ((XAdNativeResponse) AdLoaderType12.getNativeResponse(AdLoaderType12.this))
                                 .preloadVideoMaterial();
                     } else {
@@ -348,8 +414,8 @@
                                         AdLoaderType12.listenerForNativeAd(AdLoaderType12.this)));
                     }
 
-                    if (AdLoaderType12.listenerForCheck(AdLoaderType12.this) != null) {
-                        AdLoaderType12.listenerForLoaded(AdLoaderType12.this).onAdLoaded();
+                    if (!AdLoaderType12.this.waitingForVideoMaterial) {
+                        AdLoaderType12.this.announceLoaded();
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -379,6 +445,7 @@
             public void onVideoDownloadFailed() {
                 AdLoaderType12.tagForVideoDownloadFailed(AdLoaderType12.this);
                 StringDecoder.decode("");
+                AdLoaderType12.this.onVideoMaterialFailed();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -388,6 +455,7 @@
             public void onVideoDownloadSuccess() {
                 AdLoaderType12.tagForVideoDownloadSuccess(AdLoaderType12.this);
                 StringDecoder.decode("");
+                AdLoaderType12.this.onVideoMaterialReady();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
